The options-menu check in the shuffle and repeat test reaches each mode item through one long chain of lookups. If the menu layout changes, the test stops with a bare NullPointerException that does not say which step failed. It should read clearly and fail with a message that names the missing item or submenu.

After reopening the screen, the shuffle and repeat test inflates and prepares a MenuBuilder. It then asserts the checked state with two chains of the form menu.findItem(parent).getSubMenu().findItem(child).isChecked(). The chain is hard to read, and it hides three ways of going wrong. findItem returns null when the menu has no such item. getSubMenu returns null when the item has no submenu. The inner findItem returns null when the submenu lacks the child. Each of these ends as an unlabelled NullPointerException somewhere in the line.

One simpler option is to call menu.findItem(R.id.shuffle_mode_off) directly, because a MenuBuilder also searches submenus. That would loosen the check, though. The test currently pins the mode items under shuffle_mode and repeat_mode, and I want to keep that. So I'll move the walk into a small private helper that takes the menu, the parent id and the item id. The helper asserts each step with a message and returns whether the item is checked. Both assertions call it, and the test keeps its meaning: shuffle_mode_off must be checked under shuffle_mode, and repeat_mode_all under repeat_mode.

The helper uses assertNotNull for the two lookups and assertTrue for hasSubMenu, so the static import of assertNotNull has to be added next to the other Assert imports. Nothing else in the test changes. The menu is still inflated from R.menu.audio_list_options_menu and prepared through onPrepareOptionsMenu, exactly as now.

Take as an example a menu where repeat_mode loses its submenu. Today the second assertion throws a NullPointerException from getSubMenu().findItem. With the helper, it fails with "item <id> has no submenu", with the numeric id filled in. When the menu is as expected, both calls return true and both assertions pass, just as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,8 @@
         MenuBuilder menu = new MenuBuilder(screen);
         screen.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
         screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(isCheckedUnder(menu, R.id.shuffle_mode, R.id.shuffle_mode_off));
+        assertTrue(isCheckedUnder(menu, R.id.repeat_mode, R.id.repeat_mode_all));
     }
 
     @Test
@@ -160,4 +161,16 @@
         // A paused player shows play and removes pause from the layout.
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
+
+    /**
+     * Whether itemId is checked in the submenu of parentId. Each step of the lookup fails with
+     * its own message, rather than as a NullPointerException inside one long chain.
+     */
+    private static boolean isCheckedUnder(MenuBuilder menu, int parentId, int itemId) {
+        assertNotNull("menu has no item " + parentId, menu.findItem(parentId));
+        assertTrue("item " + parentId + " has no submenu", menu.findItem(parentId).hasSubMenu());
+        assertNotNull("submenu of " + parentId + " has no item " + itemId,
+                menu.findItem(parentId).getSubMenu().findItem(itemId));
+        return menu.findItem(parentId).getSubMenu().findItem(itemId).isChecked();
+    }
 }
